The provider tests say very little about what happens when a bulk insert fails. The failure test swallows the SQLException but never checks that one was thrown, so it would pass silently if the bad row were accepted. Nothing checks that a failed batch leaves no rows or sequence change behind, or that the provider still works afterwards. The round-trip test also checks the deleted row only through the provider. Favorites that half-apply, or a provider that stays wedged after a bad import, would go unnoticed. The suite should pin down the all-or-nothing outcome from both the provider and FavoriteDao.

The failure test calls bulkInsert with a single row whose _id is 1, catches SQLException and does nothing with it, then asserts that the helper's writable database is not in a transaction. Its comment admits the catch is there so the transaction check always runs. That leaves a gap. If the row with _id 1 were ever accepted on a fresh database, no exception would be thrown and the test would still pass. It is named after a failed bulk insert but never proves that a failure happened.

The open-transaction check is also only half of what a failed bulk insert should guarantee. A provider that runs the batch inside a transaction and ends it without marking it successful rolls everything back. Rows inserted before the bad one disappear, and so does the sequence bump that AUTOINCREMENT would make. The sequence row queried through Provider.sequenceUri with name "favorite" and column "seq" is probably the SQLite sequence table. So a rolled-back batch should leave both the favorite rows and that number untouched. Nothing in the suite checks either. A provider that ends the transaction but commits it anyway would satisfy the current assertion.

I want one helper that runs a bulk insert expected to fail and returns whether SQLException came out. The existing test then turns into an assertTrue around that helper followed by the unchanged inTransaction check. The catch stays in one place, and its comment moves to say that the failure itself is now required. I prefer a boolean helper over a fail() call inside each try block because three tests need the same shape. A second small helper counts the favorites the provider returns for a selection. It replaces the try-with-resources cursor that only exists to read getCount.

In the round-trip test, the count of ids at or above 1000 stays at 2. Through the helper that query drops its "_id ASC" order, which makes no difference to a count. I also assert that a lookup for _id 1000 through the provider now returns 0 rows. I add the same check through dao.query with the tag projection, because the test's whole point is that provider and DAO share one database. Until now the DAO side only saw the surviving row 1001, never the deleted one.

The first new test builds a batch of favorite(1500) followed by favorite(1). Row 1500 is valid on its own. The row with _id 1 is the one the existing test already relies on to fail on a fresh database. The test reads dao.getSequence() first, asserts the batch fails, and then checks three things. The provider finds no row 1500, the DAO finds no row 1500, and the sequence equals the value read before. Under a correct provider the batch inserts 1500, hits the failure on 1, and rolls back, so the count is 0 and the sequence is unchanged. If the provider committed rows one by one, or committed after the catch, the count for 1500 would be 1 and the sequence would probably read 1500.

Reading the sequence before the batch assumes a favorite row already exists in the sequence table on a fresh database. That is probably true, since something makes _id 1 collide and the DAO's getSequence is already trusted in the round-trip test. Comparing against the value read before, rather than a hard-coded number, keeps the test independent of whatever TestDatabases.reset seeds.

The second new test covers the provider after a failure. It asserts the lone _id 1 batch fails and then bulk-inserts favorite(1600, "(-_-)"), expecting a count of 1. It reads the face back through dao.query and expects "(-_-)", and expects dao.getSequence() to be 1600. A transaction left open on the shared helper would keep later writes from reaching other readers or make the next write fail. So this checks, through behaviour, the same guarantee the inTransaction assertion checks through state. The 1600 sequence value follows from the first test's expectation of 1002 after 1001. The seeded ids stay below that, so after the insert the highest id handed out is 1600.

Edge cases are mostly about the rows themselves. The favorite helper always puts category 2, created 1, tag "t" and the given face, so only _id and face vary between the good and bad rows. I keep the ids in the new tests well away from the 1000 to 1002 range. Each test starts from TestDatabases.reset anyway, but distinct ids make a failure message easier to read. I do not remove the _id from any row in the new batches, because bulkInsert keeping the given ids is what the round-trip test already depends on.

The only import needed is assertTrue from the same JUnit Assert class that already supplies assertEquals and assertFalse. Everything else the tests call is already used in the file: ContentResolver, Provider.contentUri, FavoriteDao's query and getSequence, and FavoriteDbHelper.getInstance. The header comment still describes the file accurately. It says the tests drive the provider through a resolver, read back through both sides, and check that a failed bulk insert leaves no open transaction. The new tests extend that last point to leaving no data behind, which falls within the same description.

Nothing outside the tests changes, and no existing assertion becomes weaker. The round-trip test gains two assertions and loses only a sort order that a count never depended on. The failure test now also demands the exception, and the two new tests pin down rollback and recovery from both the provider and the DAO.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -42,6 +43,27 @@
 		return values;
 	}
 
+	/**
+	 * Counts the favorites the provider returns for a selection.
+	 */
+	private static int countFavorites(ContentResolver resolver, String selection, String... args) {
+		try (Cursor c = resolver.query(Provider.contentUri, null, selection, args, null)) {
+			return c.getCount();
+		}
+	}
+
+	/**
+	 * Runs a bulk insert that should end in SQLException and reports whether it did.
+	 */
+	private static boolean bulkInsertFails(ContentValues... rows) {
+		try {
+			RuntimeEnvironment.getApplication().getContentResolver().bulkInsert(Provider.contentUri, rows);
+			return false;
+		} catch (SQLException expected) {
+			return true;
+		}
+	}
+
 	@Test
 	public void servesTheFavoritesFavoriteDaoKeeps() {
 		FavoriteDao dao = new FavoriteDao(RuntimeEnvironment.getApplication());
@@ -60,8 +82,10 @@
 		assertEquals(1, resolver.delete(Provider.contentUri, "_id = ?", new String[] {"1000"}));
 
 		// Of 1000, 1001 and 1002, only 1001 and 1002 remain after the delete.
-		try (Cursor c = resolver.query(Provider.contentUri, null, "_id >= ?", new String[] {"1000"}, "_id ASC")) {
-			assertEquals(2, c.getCount());
+		assertEquals(2, countFavorites(resolver, "_id >= ?", "1000"));
+		assertEquals(0, countFavorites(resolver, "_id = ?", "1000"));
+		try (Cursor c = dao.query(new String[] {"tag"}, "_id = ?", new String[] {"1000"}, null, null)) {
+			assertEquals(0, c.getCount());
 		}
 		// The favorite sequence row holds the highest id handed out, 1002, even though 1000 was
 		// deleted.
@@ -78,12 +102,38 @@
 
 	@Test
 	public void failedBulkInsertEndsTheTransaction() {
-		try {
-			// The catch swallows the expected SQLException, so the transaction check always runs.
-			RuntimeEnvironment.getApplication().getContentResolver().bulkInsert(Provider.contentUri,
-					new ContentValues[] {favorite(1, "(^_^)")});
-		} catch (SQLException expected) {
-		}
+		// The helper swallows the expected SQLException, so the transaction check always runs,
+		// but the failure itself must still happen.
+		assertTrue(bulkInsertFails(favorite(1, "(^_^)")));
 		assertFalse(FavoriteDbHelper.getInstance(RuntimeEnvironment.getApplication(), null).getWritableDatabase().inTransaction());
 	}
+
+	@Test
+	public void failedBulkInsertKeepsNoRowsOfTheBatch() {
+		FavoriteDao dao = new FavoriteDao(RuntimeEnvironment.getApplication());
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		long sequence = dao.getSequence();
+		// 1500 is valid on its own; the row with _id 1 then fails the whole batch.
+		assertTrue(bulkInsertFails(favorite(1500, "(^_^)"), favorite(1, "(T_T)")));
+		assertEquals(0, countFavorites(resolver, "_id = ?", "1500"));
+		try (Cursor c = dao.query(new String[] {"tag"}, "_id = ?", new String[] {"1500"}, null, null)) {
+			assertEquals(0, c.getCount());
+		}
+		// The rolled-back batch hands out no id, so the favorite sequence row is unchanged.
+		assertEquals(sequence, dao.getSequence());
+	}
+
+	@Test
+	public void providerKeepsWorkingAfterAFailedBulkInsert() {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		assertTrue(bulkInsertFails(favorite(1, "(^_^)")));
+		assertEquals(1, resolver.bulkInsert(Provider.contentUri,
+				new ContentValues[] {favorite(1600, "(-_-)")}));
+		FavoriteDao dao = new FavoriteDao(RuntimeEnvironment.getApplication());
+		try (Cursor c = dao.query(new String[] {"face"}, "_id = ?", new String[] {"1600"}, null, null)) {
+			c.moveToFirst();
+			assertEquals("(-_-)", c.getString(0));
+		}
+		assertEquals(1600, dao.getSequence());
+	}
 }
